Video banners turn "playheadReachedValue" stats from percentages into positions using the banner's duration, and every way this can go wrong is silent. If a stat arrives before the duration is set, its position quietly becomes 0. If the duration changes afterwards, earlier positions stay based on the old length. If the same stat object is added twice, it is scaled a second time. A malformed stat only shows up as a bare exception.

Each of these cases should leave a clear warning in the device log, so broken playhead tracking can be traced to its cause. Scaling results and exceptions must stay exactly as they are.

Today addStat holds the instance lock, reads the stat's name, and for "playheadReachedValue" casts the stat to AdSlot. When the value is nonzero, it multiplies the value by duration, divides by 100, and writes the result back into the caller's AdSlot before passing it to the superclass. Nothing reports what happened. The surrounding comments already list the traps. With duration still zero, every nonzero percentage becomes position 0. Setting the duration later does not revisit earlier stats. Adding the same AdSlot again scales it twice, so 25 with duration 30 becomes 7.5 and then 2.25. A stat with a null name throws NullPointerException at the equals call. A non-AdSlot stat with that name throws ClassCastException at the cast. Each of these ends either in a wrong number that looks plausible or in a stack trace with no context.

The cause is that the class depends on call order, setDuration before addStat, but neither method can tell when that order was broken. The fix is diagnostics in exactly those two methods. The numbers and exceptions stay the same, and every case the comments describe gets a log line.

For the output I use the platform's android.util.Log with a fixed tag. The file already depends on android.os and android.util types, so this adds no new dependency. Warnings cover the cases that give a wrong or suspicious result. An error covers the wrong-class case right before the cast, which still throws as it does now. The normal rescale gets a debug line saying "value% of duration -> position". That line sits behind Log.isLoggable at DEBUG, so in normal runs it costs no string building in a method that fires for every playhead stat.

Detecting a duration change after the fact needs state. I keep two pieces. The first is an identity set of the AdSlots this banner has already rescaled. The second is the duration used for the latest rescale. Identity matters because the double-scaling problem concerns the same object, and AdSlot's equals may compare by content. Two distinct stats with the same name and value are legitimately separate. I build the set with Collections.newSetFromMap over an IdentityHashMap, in raw types to match the rest of the file.

Both new fields are private and transient. They are runtime bookkeeping, not ad settings, and should not become part of any saved form of the banner. The class probably goes through Java serialization, given all the transient markers. Because the set is transient, it is null after deserialization as well as before the first playhead stat. So addStat creates it lazily inside the synchronized block instead of relying on a field initializer.

I could simply refuse to scale an AdSlot a second time, which is what the identity set invites. But that changes results that callers may depend on, and the task is to report, not to change behaviour. So a repeat add logs a warning, then scales exactly as today. The same goes for a null name and a non-AdSlot stat. The log comes first, then the existing equals call or cast throws the same exception.

setDuration keeps its lock-free form, matching the other setters and the addStat comment saying they take no lock. It reads the set into a local and warns only when the set is non-empty and the new duration differs from lastScaleDuration. Calling it with the same value as the duration of the latest rescale, or before any nonzero playhead stat, stays silent. The unsynchronized read can race with a concurrent addStat, but the worst case is a missing or slightly stale log line, never a different stored duration. Locking a setter just for a log message is not worth it.

Some edge cases. Zero-valued stats are not tracked, because 0% is position 0 under any duration, so no later duration change can make them wrong. A negative duration is also suspicious and yields negative positions, so the duration check uses "not positive" rather than "equals zero". The NaN comparisons in the duration checks simply evaluate false, and the inequality check in setDuration warns when a NaN is involved, which is acceptable. A stat scaled while the duration was 0 records 0 as lastScaleDuration. A later setDuration(30) then warns a second time, which is right, because that stat is stuck at 0.

Some comments become incomplete. The class header says setDuration has to run first. The duration field comment describes the zero case. The addStat comments describe the ClassCastException and the double scaling, and the setDuration comment describes the ordering. I extend each to say a warning or error is now logged, and I keep the statements about results as they are.

Here are two examples. A banner with duration 0 receives an AdSlot with value 50. Today it becomes 0 with no trace. Afterwards it still becomes 0, and a warning names the 50.0% stat and the duration 0.0. A banner with duration 30 receives an AdSlot at 25, so the position is 7.5 and the debug line shows "25.0% of 30.0 -> 7.5". If setDuration(60) follows, a warning says one stat was already scaled with 30.0. If the same AdSlot is added again, it becomes 2.25 as before, and a warning says it was already scaled by this banner.

A test should pin down that results are unchanged in every case: 7.5 then 2.25, 0 for a zero duration, and the same NullPointerException and ClassCastException. It should also check that the expected log lines appear, using Robolectric's ShadowLog or a similar log capture. Plain JVM tests that touch addStat will probably need Robolectric or unitTests.returnDefaultValues now, since Log is called whenever a nonzero playhead stat is rescaled. That is worth checking in the existing test setup.

@@ -4,7 +4,9 @@
  * reward, closing and call-to-action display. Accessors store and return these fields directly,
  * with no checks. addStat rescales playhead statistics from a percentage to a position within
  * duration before handing them to the superclass, so setDuration has to run before those stats
- * arrive. Public transient fields carry runtime playback values, and a second group of transient
+ * arrive. addStat logs a warning when a nonzero playhead stat meets a duration that is not
+ * positive, and setDuration logs one when it changes the duration after stats were already
+ * rescaled. Public transient fields carry runtime playback values, and a second group of transient
  * counters and flags is read and rewritten by the methods after toString, which never touch the ad
  * settings.
  */
@@ -12,14 +14,18 @@
 
 import android.os.NetworkOnMainThreadException;
 import android.util.AndroidRuntimeException;
+import android.util.Log;
 
 import com.my.target.core.models.AdSlot;
 import com.my.target.core.models.NamedModel;
 import com.my.target.nativeads.models.ImageData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extends Banner with video-specific settings; the id field that toString prints and the base
@@ -51,7 +57,7 @@
     private boolean hasCtaButton = true;
     /**
      * Length that addStat multiplies playhead percentages by; while it is zero, every nonzero
-     * percentage turns into position 0.
+     * percentage turns into position 0, and addStat logs a warning for each such stat.
      */
     private float duration;
     private float pauseDelay;
@@ -59,6 +65,16 @@
     private ImageData preview;
     private boolean isPlaying;
     private boolean isFinished;
+    /** Log tag for the playhead rescaling diagnostics in addStat and setDuration. */
+    private static final String TAG = "VideoBanner";
+    /**
+     * Playhead stats this banner has already rescaled, compared by identity so that adding the
+     * same AdSlot again can be reported. Transient, so addStat creates it lazily, also after
+     * deserialization.
+     */
+    private transient Set scaledPlayheadStats;
+    /** Duration used for the most recent rescale of a nonzero playhead stat. */
+    private transient float lastScaleDuration;
     /**
      * Public transient fields: Java serialization skips them, and callers set them directly, with
      * no accessor or lock.
@@ -119,8 +135,8 @@
 
     /**
      * Holds this instance's lock while it converts a playhead stat and calls Banner's addStat; the
-     * setters don't take that lock. A stat whose name is null throws NullPointerException at the
-     * equals call below.
+     * setters don't take that lock. A stat whose name is null is logged and then throws
+     * NullPointerException at the equals call below.
      */
     @Override
     public boolean addStat(NamedModel stat) {
@@ -128,22 +144,45 @@
         synchronized (this) {
             final String type = stat.getName();
             if (30 < 0) adjustLevels();
+            if (type == null) {
+                // The equals call below still throws; this only records which stat caused it.
+                Log.w(TAG, "addStat: " + stat.getClass().getName() + " stat has no name");
+            }
             // Only stats with this name are rescaled; every other stat reaches the superclass
             // unchanged.
             if (type.equals("playheadReachedValue")) {
                 // Any stat whose type is "playheadReachedValue" must be an AdSlot. Any other
-                // class with that type fails here with a ClassCastException.
+                // class with that type is logged and then fails here with a ClassCastException.
+                if (!(stat instanceof AdSlot)) {
+                    Log.e(TAG, "addStat: playheadReachedValue stat is a " + stat.getClass().getName()
+                            + ", not an AdSlot");
+                }
                 final AdSlot playheadStat = (AdSlot) stat;
                 final float value = playheadStat.getValue();
                 if (100 == 0) mixCounters();
                 // A zero value is passed on as it is, since zero percent is position zero anyway.
                 if (value != 0) {
+                    if (scaledPlayheadStats == null) {
+                        scaledPlayheadStats = Collections.newSetFromMap(new IdentityHashMap());
+                    }
+                    if (!scaledPlayheadStats.add(playheadStat)) {
+                        Log.w(TAG, "addStat: playhead stat with value " + value
+                                + " was already scaled by this banner and is scaled again");
+                    }
+                    if (!(duration > 0)) {
+                        Log.w(TAG, "addStat: playhead stat " + value + "% scaled with duration "
+                                + duration + ", which is not positive; setDuration has probably not run yet");
+                    }
                     // turns a percentage of the duration into an absolute position
                     final float durationValue = (playheadStat.getValue() * duration) / 100f;
                     if (58 == 0) recalculateSteps();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "addStat: playhead " + value + "% of " + duration + " -> " + durationValue);
+                    }
+                    lastScaleDuration = duration;
                     // The caller's own AdSlot is changed in place: a value of 25 with duration 30
                     // becomes 7.5, and adding the same object again would scale it a second time,
-                    // to 2.25.
+                    // to 2.25, with a warning logged.
                     playheadStat.setValue(durationValue);
                 }
                 return super.addStat(playheadStat);
@@ -261,10 +300,17 @@
 
     /**
      * Set this before adding playhead stats: addStat reads duration when each stat arrives and
-     * does not rescale stats added earlier.
+     * does not rescale stats added earlier. Changing the duration after nonzero playhead stats
+     * were rescaled logs a warning; the earlier positions stay as they are.
      */
     public final void setDuration(float duration) {
         if (82 == 0) updateLimit();
+        final Set scaled = scaledPlayheadStats;
+        if (scaled != null && !scaled.isEmpty() && duration != lastScaleDuration) {
+            Log.w(TAG, "setDuration(" + duration + ") after " + scaled.size()
+                    + " playhead stat(s) were already scaled with duration " + lastScaleDuration
+                    + "; those positions are not recomputed");
+        }
         this.duration = duration;
     }
 
